A volume change can cover several audio entries at once, but a change of start time, duration and track covers exactly one. Moving a group of clips on the timeline therefore takes one action per clip, and the user has to undo them one by one. Let one action give several entries their own start time, duration and track each, undone and redone as a single step. Undo must put every entry back at its old position on its old track. Input that does not supply all three for each entry should be refused up front. Single-entry callers must keep working unchanged.

The class comment already states the imbalance: the action changes the volume of audio entries, in the plural, or the start time, duration and track of one entry. The fields say the same. Volume has a `float[] oldVolumes`, while the time side has plain scalars: `newStartTime`, `newDuration`, `newTrack` and their old counterparts, with a single `oldIndex`. There is simply no room to remember more than one entry's placement.

The work follows from that. In the time branch `doWork` takes `entries[0]`, stores its start time, duration, track and index, sets the new values and calls `move`. `undoWork` takes `entries[0]` again and reverses it. The volume branches right above both of them loop over `entries`. So a caller that wants to shift three clips has to build three actions, and each is probably its own undo step unless the caller groups them somehow.

I want the time side to have the same shape as the volume side: parallel arrays indexed like `entries`. The new values become `newStartTimes`, `newDurations` and `newTracks`, and the recorded state becomes `oldStartTimes`, `oldDurations`, `oldTracks` and `oldIndices`. That follows the pattern `oldVolumes` sets, so a reader of this class meets nothing new.

A smaller alternative is a constructor that takes a single offset in seconds for all entries. I decide against it because it covers only a plain shift. It cannot express clips of different lengths being trimmed together or going to different tracks, and the existing single-entry form already carries all three values. Another option is to wrap several single actions in some composite, but that needs machinery outside this class and leaves the restoring of positions spread over several objects. One array per value is the direct generalisation.

The single-entry constructor stays with its exact signature and passes one-element arrays on to the new one. `FRAudioEntryEditor` builds an action from an entry, its start time, its natural duration and its parent cast to `AudioTrack`, so that form must compile and behave as it does today. With one entry the loops run once and make the same calls in the same order: read the old state, set the start time, set the duration, move. Both constructors then share one body, so they cannot drift apart. The old body was the place that needed `DocumentNode`, for the array it gave to the superclass; an `AudioEntry[]` serves there now, and the import goes with it.

The delicate part is the index. When two entries leave the same track, removing the first shifts the second. Take a track T holding a, b and c at indices 0, 1 and 2, and move a and b to a track U with start times 4.0 and 6.0. Under the present lines that is two actions: the first records index 0 for a, and the second, run afterwards, records index 0 for b, because a has gone by then. Undoing them newest first gives b, c and then a, b, c. The result is right, but only after two undos.

Inside one action I keep that same interleaving: each index is read immediately before its own entry moves. For the example `oldIndices` becomes 0 and 0. If `undoWork` then ran from first to last, a would go in at 0, giving a, c, and b would go in at 0 after it, giving b, a, c, which is the wrong order. So the undo loop runs from the last entry to the first: b goes in at 0, giving b, c, and a goes in at 0, giving a, b, c. Undo is then the exact mirror of the work, whichever tracks are involved.

I could instead record every index up front and reinsert in ascending order. That would need a sort per track, since the caller may hand over the entries in any order. Reversing the loop needs no sort and no assumption about the order of the array. It even copes with the same entry appearing twice, because the later state is taken off before the earlier one.

On the way forward each entry is moved with index -1, as now, which should mean the end of the track. Entries that go to the same new track therefore land there in array order. The case of a null track carries over too: `FRAudioEntryEditor` casts whatever parent the entry has, so null can probably arrive there, and `move` should leave such an entry where it is. I document that on the new constructor, and it is worth confirming in `move`. An entry whose parent is not an `AudioTrack` still records a null old track and index -1, just as before.

Arrays that do not match are a new way to go wrong. With three entries and two start times, the loop would change two clips and then fail on the third with an index error, leaving the document half changed. So the lengths are compared at construction, and a mismatch raises `IllegalArgumentException`. The check sits in a small static helper used inside the `super` call, so that it runs before the superclass does anything with the entries, including whatever locking lies behind `LockedException`.

The new constructor copies all four arrays. The entries already have a `copy` helper, and the other three use `clone`. An action probably lives on in an undo history long after the caller has reused its arrays, and a redo reads `newStartTimes` again, so holding on to the caller's arrays would be fragile.

Redo needs no special care. The old arrays are allocated and filled on every run of `doWork`, as the scalar fields are today, and after an undo the entries are back in their earlier state, so the second recording matches the first. An empty set of entries passes the length check and then does nothing in either loop.

A test should pin the example above: after the work a and b are on U with start times 4.0 and 6.0, after one undo T reads a, b, c with the old times and durations, and after a redo the first result is back. It should repeat this with the entries given as b, a, since only the reversed loop keeps both orders right. A further case passes arrays of unequal length and expects the exception with no entry touched, and one uses the single-entry constructor to show that its outcome stays the same.

@@ -5,11 +5,10 @@
 import com.t4l.audio.AudioEntry;
 import com.t4l.audio.AudioTrack;
 import com.t4l.doc.DocumentEditor;
-import com.t4l.tree.DocumentNode;
 
 /**
- * Changes the volume of audio entries, or the start time, duration and track of one entry. The
- * entries are kept by reference, since they need not belong to a document.
+ * Changes the volume of audio entries, or their start times, durations and tracks. The entries
+ * are kept by reference, since they need not belong to a document.
  */
 public class ChangeAudioEntryAction extends Action {
 	static final int VOLUME = 0;
@@ -21,11 +20,11 @@
 	float newVolume;
 	float[] oldVolumes;
 
-	double newStartTime, newDuration;
-	AudioTrack newTrack;
-	double oldStartTime, oldDuration;
-	AudioTrack oldTrack;
-	int oldIndex;
+	double[] newStartTimes, newDurations;
+	AudioTrack[] newTracks;
+	double[] oldStartTimes, oldDurations;
+	AudioTrack[] oldTracks;
+	int[] oldIndices;
 
 	/**
 	 * Sets the volume (0 to 1) of the entries.
@@ -46,12 +45,21 @@
 	 * Moves the entry to the start time on the track and gives it the duration, in seconds.
 	 */
 	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, double startTime, double duration, AudioTrack track) throws LockedException {
-		super(docEditor, new DocumentNode[] { entry });
-		this.entries = new AudioEntry[] { entry };
+		this(docEditor, new AudioEntry[] { entry }, new double[] { startTime }, new double[] { duration }, new AudioTrack[] { track });
+	}
+
+	/**
+	 * Moves several entries in one step. Each entry gets the start time, duration (both in
+	 * seconds) and track at its own position in the arrays, which must all be of the same length.
+	 * An entry whose track is null stays where it is.
+	 */
+	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] entries, double[] startTimes, double[] durations, AudioTrack[] tracks) throws LockedException {
+		super(docEditor, checkLengths(entries, startTimes, durations, tracks));
+		this.entries = copy(entries);
 		this.type = TIME;
-		this.newStartTime = startTime;
-		this.newDuration = duration;
-		this.newTrack = track;
+		this.newStartTimes = startTimes.clone();
+		this.newDurations = durations.clone();
+		this.newTracks = tracks.clone();
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -59,6 +67,17 @@
 		AudioEntry[] copy = new AudioEntry[entries.length];
 		System.arraycopy(entries, 0, copy, 0, entries.length);
 		return copy;
+	}
+
+	/**
+	 * Returns the entries if there is a start time, a duration and a track for each of them. A
+	 * mismatch is refused here, since it would otherwise stop the work halfway.
+	 */
+	static AudioEntry[] checkLengths(AudioEntry[] entries, double[] startTimes, double[] durations, AudioTrack[] tracks) {
+		if (startTimes.length != entries.length || durations.length != entries.length || tracks.length != entries.length) {
+			throw new IllegalArgumentException("Each entry needs a start time, a duration and a track");
+		}
+		return entries;
 	}
 
 	/**
@@ -92,14 +111,21 @@
 				entries[i].setVolume(newVolume);
 			}
 		} else {
-			AudioEntry e = entries[0];
-			oldStartTime = e.getStartTime();
-			oldDuration = e.getDuration();
-			oldTrack = e.getParent() instanceof AudioTrack ? (AudioTrack) e.getParent() : null;
-			oldIndex = oldTrack == null ? -1 : oldTrack.getIndex(e);
-			e.setStartTime(newStartTime);
-			e.setDuration(newDuration);
-			move(e, newTrack, -1);
+			oldStartTimes = new double[entries.length];
+			oldDurations = new double[entries.length];
+			oldTracks = new AudioTrack[entries.length];
+			oldIndices = new int[entries.length];
+			// Each index is taken just before its own entry moves, after the earlier ones have moved.
+			for (int i = 0; i < entries.length; i++) {
+				AudioEntry e = entries[i];
+				oldStartTimes[i] = e.getStartTime();
+				oldDurations[i] = e.getDuration();
+				oldTracks[i] = e.getParent() instanceof AudioTrack ? (AudioTrack) e.getParent() : null;
+				oldIndices[i] = oldTracks[i] == null ? -1 : oldTracks[i].getIndex(e);
+				e.setStartTime(newStartTimes[i]);
+				e.setDuration(newDurations[i]);
+				move(e, newTracks[i], -1);
+			}
 		}
 	}
 
@@ -109,10 +135,13 @@
 				entries[i].setVolume(oldVolumes[i]);
 			}
 		} else {
-			AudioEntry e = entries[0];
-			e.setStartTime(oldStartTime);
-			e.setDuration(oldDuration);
-			move(e, oldTrack, oldIndex);
+			// From last to first, so that each index fits the track as it was when it was taken.
+			for (int i = entries.length - 1; i >= 0; i--) {
+				AudioEntry e = entries[i];
+				e.setStartTime(oldStartTimes[i]);
+				e.setDuration(oldDurations[i]);
+				move(e, oldTracks[i], oldIndices[i]);
+			}
 		}
 	}
 
